A text sticker's opacity does not survive its own construction. The constructor applies the style's opacity to the text paint and then builds the layout, which immediately overwrites the paint's alpha with the text alpha. The opacity is also never applied to the background box. As a result, a half-transparent sticker draws fully opaque, and getAlpha reports the text alpha rather than the opacity that was set. The opacity should fade both the text and its background on top of their own alpha values, and getAlpha should return the opacity that was set.

Today setAlpha writes straight into textPaint with textPaint.setAlpha(i), and getAlpha reads it back from the paint. The paint is shared with other state, though. buildLayout calls textPaint.setARGB(this.textAlpha, red, green, blue), which replaces the whole colour, alpha included. The constructor calls setAlpha(textStyle.getOpacity()) and then buildLayout() in every branch, so the opacity is overwritten before the sticker is ever drawn. The comment on setAlpha admits this. The background never sees the opacity at all: draw uses backgroundAlpha alone, both for the bitmap shader's paint and for the setARGB of the plain colour.

The root cause is that opacity has no home of its own. It lives only as a transient value in the paint, and the paint's alpha also has to carry textAlpha. I want a separate field that holds the sticker opacity from 0 to 255, defaulting to 255 so a sticker that never receives setAlpha looks as it does now. Every place that sets an alpha should then scale its own value by that opacity. A small helper multiplies an alpha by opacity and divides by 255 after clamping to 0 to 255, so the text and background paths compute it the same way.

I considered letting opacity win outright, with buildLayout using the opacity instead of textAlpha. That would throw away the text alpha, which the style stores separately and the editor presumably exposes as its own control. Multiplying keeps both meaningful. Opacity acts as a master fade over text alpha and background alpha, which is also what opacity means for the other sticker kinds. I also considered storing opacity but not touching the paint in setAlpha. However, the StaticLayout keeps a reference to textPaint and draws with it. If setAlpha writes the scaled text alpha into the paint right away, an opacity change shows up on an existing layout without a rebuild, just as the direct paint write did before.

Take textAlpha 200 with opacity 128. Under the present lines, after the constructor's buildLayout the text paint alpha is 200 and the background is drawn at whatever backgroundAlpha says, say 255. Under the new lines the text alpha is 200 * 128 / 255 = 25600 / 255, which is 100 in integer division, and the background is 255 * 128 / 255 = 128. With opacity 0 the sticker now vanishes completely, while today both text and background stay visible. With opacity 255 the scaling returns the input unchanged (200 * 255 / 255 = 200), so stickers that use full opacity draw exactly as before.

getAlpha changes what it returns. It now returns the stored opacity instead of the paint alpha. Today the paint alpha is effectively textAlpha once a layout has been built, so a caller reading getAlpha after setAlpha(128) gets 200 back in the example above. That is wrong for anything that round-trips the value, such as an opacity slider. Returning the opacity is the fix, and it is a difference callers will notice, so the task states it.

On edge cases, setAlpha clamps its argument to 0 to 255 before storing it, so getAlpha never reports an out-of-range value. The helper clamps the alpha it scales, so a stray textAlpha or backgroundAlpha cannot push setARGB outside a byte. The product of two values at most 255 is at most 65025, so there is no overflow. Ordering in the constructor already suits the change: setTextAlpha runs before setAlpha, so the immediate paint write in setAlpha uses the real text alpha, and buildLayout then re-applies the same scaled value. A later setTextAlpha still needs buildLayout to take effect, consistent with the other setters.

Beyond the field, setAlpha, getAlpha and the helper, the change touches buildLayout's setARGB and both branches of the background paint in draw. The comments there and on backgroundAlpha need to say that opacity scales the value rather than implying the raw alpha is used. Whether the text editor's dialog relies on getAlpha still has to be checked, but returning the stored opacity is probably what it expects.

A test should build a sticker from a style with textAlpha 200 and opacity 128 and assert that getAlpha is 128 and that textPaint.getAlpha() is 100 after construction. It should then call setAlpha(255) and check that the paint alpha goes back to 200. A second case with showBackground on, backgroundAlpha 255 and opacity 0 should draw onto a bitmap and find the box pixels fully transparent.

@@ -38,14 +38,19 @@
     public TextStyle textStyle;
     public BitmapDrawable backgroundDrawable;
     /**
-     * Alpha from 0 to 255; it replaces the alpha channel of backgroundColor or is applied to the
-     * bitmap background.
+     * Alpha from 0 to 255; scaled by opacity, it replaces the alpha channel of backgroundColor or
+     * is applied to the bitmap background.
      */
     public int backgroundAlpha;
     public int backgroundBorder;
     public int backgroundColor;
     public int paddingWidth;
     public int textAlpha;
+    /**
+     * Sticker opacity from 0 to 255, set through setAlpha. It scales both textAlpha and
+     * backgroundAlpha rather than replacing either of them.
+     */
+    public int opacity = 255;
     public int textColor;
     /**
      * textWidth and textHeight are the sticker's box size in pixels, reported by getWidth and
@@ -203,17 +208,27 @@
     }
 
     /**
-     * Writes the paint alpha directly, but buildLayout's setARGB later replaces it with textAlpha.
+     * Stores the sticker opacity and applies it to the paint at once, scaled with textAlpha, so an
+     * existing layout picks it up without a rebuild. buildLayout and draw keep applying it.
      */
     @Override
     public TextSticker2 setAlpha(int i) {
-        this.textPaint.setAlpha(i);
+        this.opacity = Math.max(0, Math.min(255, i));
+        this.textPaint.setAlpha(applyOpacity(this.textAlpha));
         return this;
     }
 
     @Override
     public int getAlpha() {
-        return this.textPaint.getAlpha();
+        return this.opacity;
+    }
+
+    /**
+     * Scales an alpha from 0 to 255 by the sticker opacity: 200 at opacity 128 gives 100.
+     */
+    private int applyOpacity(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return clamped * this.opacity / 255;
     }
 
     public TextSticker2 setBackgroundAlpha(int i) {
@@ -269,8 +284,9 @@
                 this.textPaint.setShadowLayer(this.textShadow.getRadius(), this.textShadow.getDx(), this.textShadow.getDy(), this.textShadow.getColor());
             }
             this.textPaint.setTextAlign(Paint.Align.LEFT);
-            // The text colour's own alpha channel is discarded; textAlpha supplies it instead.
-            this.textPaint.setARGB(this.textAlpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
+            // The text colour's own alpha channel is discarded; textAlpha, scaled by the sticker
+            // opacity, supplies it instead.
+            this.textPaint.setARGB(applyOpacity(this.textAlpha), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
             // The line width is the box minus padding on both sides: 500 - 2 * 20 = 460, while
             // padding 300 would give -100.
             int i = this.textWidth - this.paddingWidth * 2;
@@ -295,9 +311,9 @@
                 // the bitmap.
                 BitmapShader bitmapShader = new BitmapShader(this.backgroundDrawable.getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
                 paint.setShader(bitmapShader);
-                paint.setAlpha(this.backgroundAlpha);
+                paint.setAlpha(applyOpacity(this.backgroundAlpha));
             } else {
-                paint.setARGB(this.backgroundAlpha, Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
+                paint.setARGB(applyOpacity(this.backgroundAlpha), Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
             }
             float f = (float) this.textWidth;
             float f2 = (float) this.textHeight;
